Once an enemy starts chasing the player it never gives up. Nothing in the fight state sends it back to wandering, so a player who outruns it keeps dragging it across the map. Chasers should lose interest after the player has stayed well out of sight for a few seconds.

In think(), state 0 switches to state 1 as soon as isPlayerWithin(info.sightRange) holds, the rule chases and the player is alive. Inside state 1, the only ways back to state 0 are the player dying, which is handled in the casting step, the fighter dying, or a type 3 effect. Distance alone never ends a chase. If the player runs more than a screen height away, the early isPlayerWithin(screenHeight) return freezes the fighter in state 1. It then resumes the pursuit when the player comes back. The result is that an enemy with, say, sightRange 80 keeps hunting a player 300 pixels away for as long as that player stays on screen.

I want hysteresis instead of an instant drop. Reusing sightRange itself as the cutoff would make a fighter at the edge flicker between state 0 and state 1 every tick. So the test uses twice sightRange, plus a tick counter. With the 25-tick second the respawn timer already uses, three seconds is 3 * 25 = 75 ticks. For sightRange 80, the player must stay beyond 160 pixels for 75 consecutive ticks. Coming back inside 160 at any point resets the count. When the count runs out, the fighter returns to state 0, actionStep goes back to -1, engaged and castPending are cleared, and it stops moving. That way a later chase starts cleanly instead of resuming a half-launched attack. From then on the state 0 wander and leash logic applies as usual. It will not re-engage until the player is within sightRange again, not merely within 160.

The counter is a private field. It also resets on every tick that runs the state 0 branch, so a count left over from a chase that ended some other way, such as by death, cannot cut the next chase short. Ticks spent stunned, frozen or with the player off screen never reach the state 1 branch, so they do not count. A fighter whose doubled sightRange exceeds the screen height effectively never gives up, which matches today's behaviour for it.

A test should place a chasing fighter, move the player beyond twice its sightRange but within the screen height, and check the following. After 74 ticks it is still in state 1. After 75 it is in state 0. Bringing the player back inside the doubled range at tick 50 restarts the count.

@@ -29,6 +29,12 @@
    */
   public int targetIndex = -1;
   public int waitTicks = 0;
+  /**
+   * Consecutive state 1 ticks with the player beyond twice sightRange; at GIVE_UP_TICKS the
+   * fighter drops back to state 0. Cleared while the player is in that range and in state 0.
+   */
+  private int lostTicks = 0;
+  static final int GIVE_UP_TICKS = 3 * 25;
   /**
    * Direction of the last random wander step: 0 up, 1 down, 2 left, 3 right, matching the position
    * changes in retreat().
@@ -356,9 +362,23 @@
         if (this.isPlayerWithin(this.info.sightRange) && this.info.chases) {
           if (game.player.hp > 0) this.state = 1;
         }
+        this.lostTicks = 0;
         this.nextFrame();
       }
       else if (this.state == 1) {
+        // Gives up the chase once the player stays beyond twice sightRange for GIVE_UP_TICKS.
+        if (this.isPlayerWithin(this.info.sightRange * 2)) {
+          this.lostTicks = 0;
+        } else if (++this.lostTicks >= GIVE_UP_TICKS) {
+          this.lostTicks = 0;
+          this.state = 0;
+          this.actionStep = -1;
+          this.engaged = false;
+          this.castPending = false;
+          this.stopMoving();
+          this.nextFrame();
+          return;
+        }
         // Fighters without spells always use step 0 and only close to cast range.
         if(!this.info.hasSpells){
           this.actionStep = 0;
